The verification task reports its outcome to the view's handler with bare numbers: 0, 1, 2 and 5 are written straight into the message in several places, and the same obtain, fill and send steps are spelled out twice. Nothing in the code says which number means what, and the gap between 2 and 5 looks like a typo. The codes should read as names in the task itself and be available for the handler to match against. The values and the handler's behaviour must not change, so existing handlers keep working.

Today `run` reports its outcome by writing one of four literal values into `msg.what`. A status of 0 from `UploadResponse` sends 1 with the server's message. Any other status sends 2 with the parsed response. A null `HttpResponse` sends 5 with a null object. An exception sends 0. The header comment explains these numbers, but the code does not, and the handler that reads them probably switches on the same bare integers. Anyone who reads only the branch has to go back to the top of the file to learn that 5 means "no response". The unused values between 2 and 5 look like an error when they are probably just history.

The mechanics are also repeated. The success path obtains a `Message` from `view.window` before parsing anything, fills `what` and `obj` in three branches, logs, and then sends. The catch block obtains a second message, sets `what`, and sends again. This is two copies of the same three steps. The first copy also obtains its message before the work that can throw. If `UploadResponse.parse` fails, that message is dropped and a fresh one is taken in the catch.

I plan to give each code a named constant on the class, with package visibility so the view and its handler in the same package can use the names if they like. The values stay exactly 0, 1, 2 and 5, because the handler depends on them. Renumbering the 5 to 3 would look neater but would break the receiving side silently, so I will not do it. Each constant gets a one-line comment that says what the message carries in `obj`. That is where a reader of the handler needs it.

The branches will then decide only the `what` and `obj` pair, in two locals, and a small private helper will obtain, fill and send the message. I considered the platform's `obtainMessage(int, Object)` overload followed by `sendToTarget`. But the only calls on `view.window` in this class are the no-argument `obtainMessage` and `sendMessage(Message)`. Keeping to those two inside the helper assumes nothing more about the type of `window` than the code already assumes. The catch block becomes a single call with the error code and a null object. That matches today, because a freshly obtained message has a null `obj` and the catch never sets it.

Order matters in one place. The "response = ..." log line runs before the message is sent today, and it must keep doing so. So the helper call comes after the log, and the locals are assigned before it. The message is now obtained after the log instead of before the parse. The handler cannot observe this, because the message is still filled and sent in one step on the same thread. If parsing throws, no half-used message is left behind any more. That is a small improvement rather than a behaviour change.

Here are two concrete cases. When the server replies with a body whose status is 0 and whose message is "ok", the present code sends `what` 1 with `obj` "ok". The new code assigns `WHAT_VERIFIED` (1) and "ok" and posts the same pair. When `HttpHelper.sendRequest` returns null, the present code sends `what` 5 with `obj` null. The new code assigns `WHAT_NO_RESPONSE` (5) and null and posts that pair. An exception while deflating the payload gives `what` 0 and no object in both versions.

Nothing outside the class has to change. `ConfirmClickListener` still builds the task with the view and the visual request through the same constructor, and the constants are additions only. The header comment stays true as written, since the numbers are unchanged. I will add a sentence there to point readers to the named codes. Moving the handler over to the names is a sensible follow-up, but it is a separate step.

A test would run the task against a stub response for each path and assert the pair the handler receives. It should check status 0 giving 1 with the message text, a non-zero status giving 2 with the `UploadResponse` instance, null giving 5 with null, and a throwing parse giving 0. It should also assert that each constant still equals its old literal, so that no future renumbering slips through.

@@ -4,7 +4,8 @@
  * path over https or http, as the agent config says. The handler gets what 1 with the server
  * message on status 0, and what 2 with the parsed response on any other status. It gets what 5
  * when no response came back. It gets what 0 when any exception is thrown, including while
- * building the request or parsing the reply.
+ * building the request or parsing the reply. Each of these what values is named by a constant on
+ * this class so the handler can match on names rather than bare numbers.
  */
 package com.callaria.apm.mobile.agent.android.burialpoint;
 
@@ -17,6 +18,15 @@
 import com.callaria.apm.mobile.agent.android.util.HttpResponse;
 
 class VerifyTask implements Runnable {
+    /** The request could not be built, sent or read; obj is null. */
+    static final int WHAT_ERROR = 0;
+    /** The server accepted the code; obj is the server's message. */
+    static final int WHAT_VERIFIED = 1;
+    /** The server answered with a non-zero status; obj is the parsed response. */
+    static final int WHAT_REJECTED = 2;
+    /** No response came back; obj is null. */
+    static final int WHAT_NO_RESPONSE = 5;
+
     private final VisualRequest payload;
     final VerificationCodeView view;
 
@@ -44,27 +54,33 @@
             AgentLog.getInstance().log("agent.connect", "visual = " + payload.toJSON());
 
             HttpResponse res = HttpHelper.sendRequest(req);
-            Message msg = view.window.obtainMessage();
+            int what;
+            Object obj;
             if (res != null) {
                 UploadResponse result = UploadResponse.parse(res.body);
                 if (result.getStatus() == 0) {
-                    msg.what = 1;
-                    msg.obj = result.getMessage();
+                    what = WHAT_VERIFIED;
+                    obj = result.getMessage();
                 } else {
-                    msg.what = 2;
-                    msg.obj = result;
+                    what = WHAT_REJECTED;
+                    obj = result;
                 }
             } else {
-                msg.what = 5;
-                msg.obj = null;
+                what = WHAT_NO_RESPONSE;
+                obj = null;
             }
             AgentLog.getInstance().log("agent.connect", "response = " + (res != null ? res.body : null));
-            view.window.sendMessage(msg);
+            post(what, obj);
         } catch (Exception e) {
-            Message msg = view.window.obtainMessage();
-            msg.what = 0;
-            view.window.sendMessage(msg);
+            post(WHAT_ERROR, null);
         }
     }
 
+    private void post(int what, Object obj) {
+        Message msg = view.window.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        view.window.sendMessage(msg);
+    }
+
 }
